On the post editing screen, picking a circle type can take two taps. If the type list has not arrived yet when the user taps the type row, the tap only shows a waiting dialog and loads the list. Nothing opens afterwards, so the user has to notice and tap again. A single tap should be enough: once the list arrives, the choices should appear by themselves. If the user cancels the wait, leaves the screen, or the list comes back empty or fails to load, nothing should pop up. A type the user has already picked must stay as it is.

The type row's click handler branches on whether `types` is still null. When it is null, the handler starts a progress dialog with an empty message and calls `getCircleTypes()`. When it is not, the handler builds a list of names from `types`, hands it to a `CTypesPop`, and on an item click writes `tId`, the label text and a left gravity back to the form. The comment in the null branch says it plainly: `getCircleTypes` does not open the popup, so a second tap is needed to pick one. That is the awkwardness I want to remove.

`getCircleTypes()` does three jobs. It replaces `types` when the stat is "1". It clears `tId` and the label when the current id is not in the new list. It hides the row and its divider when the list is empty. Its `onFinished` always stops the progress dialog. It is also called at the end of `getCircleDetail`, with no tap involved. So it cannot simply open the popup every time it succeeds, or the popup would appear on its own as soon as the screen loads. The popup must open only when a tap asked for it.

I will record that request in a new private boolean that the null branch sets just before it starts the fetch. The other way the code suggests is a parameter on `getCircleTypes`. I reject it because the method is public, is called without arguments from `getCircleDetail`, and may be called from elsewhere in the program. An overload would be possible, but the request also has to be dropped when the user cancels the wait, which a flag handles naturally. The flag keeps the public method's signature and behaviour for existing callers.

To open the popup from two places, I move the popup-building code out of the click handler into a private `showTypesPop()` method. The `else` branch then just calls it. The body stays as it is today: same names in the same order, `maxViewHeight(6)`, the same writes to `tId`, `mTVType` and its gravity, then `dismiss()`. I make one small change. The method captures the current `types` reference in a final local and indexes into that, not the field. `getCircleTypes` always assigns a fresh `ArrayList` instead of mutating the old one. So a popup opened from one reply keeps mapping positions to the list it was built from, even if a second reply lands while it is open. That case becomes more likely now that the popup can open straight after a fetch.

The popup opens from `getCircleTypes`' `onFinished`, placed after `stopProgressDialog()`, not from `onResult`. Waiting for `onFinished` means the waiting dialog is already gone when the popup appears, so the two never overlap. There I read the flag, clear it, and show the popup only if `types` is non-null and non-empty. Clearing it first, whatever the outcome, means a failed or non-"1" reply does not leave a stale request. Otherwise some later, unrelated call of `getCircleTypes` could spring a popup on the user.

Edge cases follow from this. If the reply has stat "1" and an empty list, the row and divider are hidden, as today, and no popup shows because the size check fails. If the stat is not "1", `types` stays null, nothing shows, and the next tap fetches again, the same as today. If the request errors out, `onResult` probably does not run but `onFinished` does, so the flag is still cleared.

Cancelling the wait is the case I most want to respect. The file already sets a cancel listener on `UseCustomProgress.progressDialog` in `photoHandler`, right after `startProgressDialog`. So I do the same in the null branch, and the listener only clears the flag. Backing out of the waiting dialog then means the popup does not appear later. The fetch itself still completes and still updates `types` and the row, which is useful for the next tap. The listener may stay on the shared dialog object if `UseCustomProgress` reuses it. Even then it only clears a flag, and `photoHandler` installs its own listener right after starting the submit dialog, so the save's cancel behaviour is unaffected.

Leaving the screen is the other case. If the activity is finishing when `onFinished` runs, showing a popup on it is pointless and could fail on a dead window. So the show condition also checks `isFinishing()`. That is a plain `Activity` method and needs no import.

One race remains. `getCircleDetail` triggers its own `getCircleTypes()` call, so a user who taps while that call is in flight starts a second one. Whichever finishes first clears the flag. If it succeeded, the popup opens from it, which is fine. If it failed and the other succeeds, the user gets no popup and taps again, which is no worse than today. I accept this rather than adding a request counter. A second reply replacing `types` under an open popup is covered by the captured list.

Nothing else changes. `tId` keeps its meaning of empty for none chosen, `release()` still skips the type check while `types` is null or empty, and the label gravity rules are unchanged. The comment in the null branch is now false and has to say that the popup follows. The javadoc of `getCircleTypes` gains a sentence about opening the popup for a pending tap. The comments that moved with the popup code now refer to the captured list, not `types`.

Take the common first case: `types` is null, the user taps, and the reply has stat "1" with three types, the stored `tId` being one of them. Today the dialog closes, the row stays visible with the label unchanged, and nothing else happens until a second tap opens a popup of three names. With the new lines the dialog closes and the same three-name popup opens at once. Picking the second entry sets `tId` to that type's id and the label to its name, left-aligned.

A second example: the user taps, then presses back on the waiting dialog, and the reply arrives with four types. Today nothing opens either way. With the new lines the cancel listener has already cleared the flag, so `types` becomes the four-entry list and no popup appears. The next tap goes to the `else` branch and opens it directly.

A test in the existing suite, which already reaches the edit activity from the detail screen, should pin down four things. One tap with no types loaded leads to the popup after a successful non-empty reply. An empty or failed reply opens nothing, and a failed one leaves the label as it is. Cancelling the waiting dialog suppresses the popup. Choosing an entry still writes `tId`, the name and left gravity, so a subsequent `release()` sends that `tId`.

@@ -105,6 +105,13 @@
      */
     private ArrayList<PetCircleTypeMod.ContentBean> types;
 
+    /**
+     * Set when a tap on the type row has to fetch the types first, so that the popup opens once
+     * they arrive; getCircleTypes clears it when its request finishes, and cancelling the wait
+     * clears it too.
+     */
+    private boolean showTypesWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,44 +177,62 @@
         llType.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With no types loaded yet, this tap only fetches them behind a progress dialog;
-                // getCircleTypes does not open the popup, so a second tap is needed to pick one.
+                // With no types loaded yet, this tap fetches them behind a progress dialog and the
+                // popup opens once they arrive, so a single tap is enough to pick one.
                 if (types == null) {
+                    showTypesWhenLoaded = true;
                     UseCustomProgress.startProgressDialog(PetCircleEditActivity.this, "");
+                    UseCustomProgress.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the wait means the popup is no longer wanted; the
+                            // fetch still fills types for the next tap.
+                            showTypesWhenLoaded = false;
+                        }
+                    });
                     getCircleTypes();
                 } else {
-                    // Names are added in the same order as types, so the popup's position indexes
-                    // straight into types.
-                    final ArrayList<String> temp = new ArrayList<String>();
-                    for (int i = 0; i < types.size(); i++) {
-                        temp.add(types.get(i).getT_name());
-                    }
-                    final CTypesPop pop = new CTypesPop(ac_context);
-                    pop.setData(temp);
-                    pop.maxViewHeight(6);
-                    pop.setOnItemClickListener(new CTypesPop.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClickListener(int position) {
-                            tId = types.get(position).getT_id();
-                            mTVType.setText(types.get(position).getT_name());
-                            // A chosen type is left-aligned; getCircleTypes right-aligns the label
-                            // when it clears it.
-                            mTVType.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                            pop.dismiss();
-                        }
-                    });
-                    pop.show();
-                }
-            }
-        });
+                    showTypesPop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the type popup for the loaded list. The list is captured when the popup opens, so a
+     * later getCircleTypes reply replacing types cannot shift the positions it hands back.
+     */
+    private void showTypesPop() {
+        // Names are added in the same order as the captured list, so the popup's position indexes
+        // straight into it.
+        final ArrayList<PetCircleTypeMod.ContentBean> shown = types;
+        final ArrayList<String> temp = new ArrayList<String>();
+        for (int i = 0; i < shown.size(); i++) {
+            temp.add(shown.get(i).getT_name());
+        }
+        final CTypesPop pop = new CTypesPop(ac_context);
+        pop.setData(temp);
+        pop.maxViewHeight(6);
+        pop.setOnItemClickListener(new CTypesPop.OnItemClickListener() {
+
+            @Override
+            public void onItemClickListener(int position) {
+                tId = shown.get(position).getT_id();
+                mTVType.setText(shown.get(position).getT_name());
+                // A chosen type is left-aligned; getCircleTypes right-aligns the label
+                // when it clears it.
+                mTVType.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                pop.dismiss();
+            }
+        });
+        pop.show();
     }
 
     /**
      * Replaces types with the server list when stat is "1" and clears tId and its label if the
      * current id is not in that list. An empty list hides the type row and its divider, and
      * release then skips the type check. The progress dialog is stopped in onFinished whatever the
-     * outcome.
+     * outcome, and a tap that asked for the popup gets it there once a non-empty list is loaded.
      */
     public void getCircleTypes() {
 
@@ -239,6 +264,14 @@
             public void onFinished() {
                 super.onFinished();
                 UseCustomProgress.stopProgressDialog();
+                // A tap that had to fetch the types opens the popup now that the dialog is gone.
+                // The request is cleared whatever the outcome, so a failed or empty reply leaves
+                // nothing pending for a later call.
+                boolean show = showTypesWhenLoaded;
+                showTypesWhenLoaded = false;
+                if (show && !isFinishing() && types != null && types.size() > 0) {
+                    showTypesPop();
+                }
             }
         });
     }
